The downloading list only updates through setData, which redraws every row with notifyDataSetChanged. Each progress tick therefore rebinds names, icons, colours and delete listeners for all rows just to move one bar. It costs work and can make the list flicker during a download. I want to push fresh progress for tasks that are already shown and have only the progress bar and state label redrawn. A single task whose progress changed in place should also be refreshable on its own. Structural changes must still redraw the whole list, and current setData callers must keep working as they do now.

Today the adapter has one way in for new data. setData stores the caller's list, logs the count and calls notifyDataSetChanged, and its own comment says that redraws every row. The downloading screen calls setData with its task list, so each progress update goes through this full path. During a download the only things that really change are info.progress and possibly info.state. The row order, names, VIP badge and delete target stay the same, yet all of them are rebound on every tick.

The full bind in onBindViewHolder does a lot per row. It formats the index, sets the delete tag and builds a new OnClickListener that captures info. It resets the state text, progress bar, collect icon, artist text and play icon, and reapplies skin colours through updateTextColors. It sets the name, and reads three Music predicates for the VIP badge. Only then does it reach the state switch. A dataset-level change also tells the list that all items may be new, so it cannot animate a change in place. That is where the flicker comes from.

The fix that fits this code is a payload rebind. RecyclerView already supports it through notifyItemChanged and notifyItemRangeChanged with a payload object, plus the three-argument onBindViewHolder. The adapter already relies on that library for notifyDataSetChanged, so no new dependency is needed. I add a private payload marker. When every payload for a bind is that marker, the row gets only its progress bar and state label refreshed. Any other payload, an empty payload list, a null item, or a holder that is not a DownloadViewHolder falls back to the super call. That call ends up in the existing full bind, so anything the adapter does not expect still takes the old path.

For both paths to draw the progress part the same way, that part has to live in one place. I move it into a private bindProgress helper. It hides stateText and progressBar, sets max 100 and the scaled progress, and runs the state switch. The switch keeps the same cases and labels: Downloading shows the percent, Waiting and Preparing share "等待中", Paused shows "暂停", Failed shows "下载失败", and default leaves both hidden. The two GONE resets move from the top of the full bind into the helper. This is required, not cosmetic: a row that goes from Downloading to a finished state through the partial path must hide its bar again, and the helper is the only code that runs then. In the full bind the helper now runs after the name and VIP badge rather than splitting around them. That only touches separate views, so the visible result of a full bind is unchanged. The comment explaining the 0–100 scaling and the truncating int cast moves into the helper's doc, next to the lines it describes. The now-false remark that the bar is set "below" the name goes away.

The public entry for bulk updates is a new refreshData method next to setData. setData itself keeps its behaviour apart from one addition. Its only addition is recording a snapshot of the current task order, and what the caller sees does not change. refreshData compares the incoming list with that snapshot. If the size and every element match, it stores the list and calls notifyItemRangeChanged over the whole range with the payload. If anything differs, it hands off to setData. The same fallback applies when nothing has been set yet or the new list is null. So adding, removing or reordering a task still produces the same full redraw as today.

The snapshot is needed because setData keeps the caller's list rather than a copy. The downloading screen most likely keeps mutating that same list object. If I compared the new list to this.items, a caller passing the same instance after removing a task would always look unchanged. The adapter would then send a payload change over a range whose size no longer matches what the list last drew. A private ArrayList copy of the task references, refreshed on every setData and refreshData, gives a stable picture of what was last bound. That needs the java.util.ArrayList import.

Element comparison is by reference only, not by Music equality, even though comparing music would catch more cases. The reason is the delete listener. It captures the info object at full-bind time, and a progress-only bind does not rebuild it. If refreshData accepted a new DownloadStateInfo that merely had equal music, the row would show the new object's progress. Its delete button would still pass the old object to PlayerManager.deleteTask, which may well compare tasks by identity. With identity matching, a payload bind happens only when the object behind the row is the one the listener already holds. A list of fresh objects just takes the setData route.

updateTask covers the single-row case. It looks for the exact object in the snapshot, checks that the current items list still holds the same object at the same index, and sends notifyItemChanged with the payload for that position. It returns false when the object is not found or the list has shifted under it. That way it never notifies a position the list does not agree on. A caller that gets false can fall back to setData.

Subclasses matter too. onBindExtra runs at the end of the full bind so a holder subclass can adjust what was set. A module-supplied holder could change the state label there, and the partial path would then overwrite that adjustment without calling the hook. I add a second protected hook on DownloadViewHolder, empty by default, that bindProgress calls after the switch. It therefore runs on both full and partial binds. Existing subclasses that only override onBindExtra keep their behaviour on full binds. Those that also want to adjust progress can override the new hook.

Take one example. Three tasks are shown and the first is Downloading at 0.4567. Under the current lines it shows a bar value of 45 and the label "45.67%". When it reaches 0.5 and the screen calls setData with the same list, all three rows are fully rebound and the first shows 50 and "50.00%". With the new lines, refreshData is called with that list. The snapshot holds the same three references in the same order, so notifyItemRangeChanged(0, 3, payload) runs. Each row gets only bindProgress: the first shows 50 and "50.00%", and the other two redraw their own state and bar. No new click listeners are created and no colours are reapplied.

Now suppose the second task finished and the screen's list drops to two entries before refreshData is called. The size check fails (2 against the snapshot's 3), so setData runs, logs "[setData] 2" and calls notifyDataSetChanged, exactly as a direct setData call does now.

A few edge cases remain. An empty list that matches an empty snapshot triggers no notification, since an empty range change would be pointless. A task whose state is null still throws in the switch, as it does today; I am not changing that contract here. getItemCount and getItem still read items, so the partial bind reads the same object the full bind would.

Tests should pin down several things. Calling refreshData with the same references in the same order issues a payload range change and not a dataset change. A different size, a different order, or a fresh object at any index falls back to a full redraw. updateTask returns true and targets the right index for a task already shown, and false for an unknown task. A partial bind that moves a row from Downloading to a default state hides both the bar and the label. The full bind still shows the same labels and bar values for each state as before.

@@ -32,6 +32,7 @@
 import download.DownloadStateInfo;
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadItemAdapter extends BaseListAdapter {
@@ -41,6 +42,16 @@
      * then.
      */
     private List<DownloadStateInfo> items = null;
+    /**
+     * Payload for rebinds that only refresh a row's progress bar and state label; such rows keep
+     * their name, index, icons and delete listener.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Copy of the task references last drawn, so refreshData can tell a progress-only change from
+     * an added, removed or reordered task even when the caller keeps mutating the same list.
+     */
+    private final List<DownloadStateInfo> boundTasks = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -71,21 +82,16 @@
             }
         });
         // Holders are recycled, so every optional view is first put back to its default; the state
-        // text and progress bar are hidden here and shown again below only for the active states.
-        downloadViewHolder.stateText.setVisibility(View.GONE);
-        downloadViewHolder.progressBar.setVisibility(View.GONE);
+        // text and progress bar are reset by bindProgress below, which shows them again only for
+        // the active states.
         downloadViewHolder.updateTextColors();
         downloadViewHolder.collectIcon.setVisibility(View.GONE);
         downloadViewHolder.indexText.setVisibility(View.VISIBLE);
         downloadViewHolder.artistText.setVisibility(View.GONE);
         ViewUtils.setVisibility(View.GONE, downloadViewHolder.playIcon);
-        // The name falls back to an empty string when the task has no music. The bar below takes
-        // progress as a fraction scaled to 0–100, and the int cast drops decimals, so 0.4567 gives
-        // a bar value of 45 while the downloading label reads "45.67%".
+        // The name falls back to an empty string when the task has no music.
         downloadViewHolder.nameText.setText(info.music != null ? info.music.name : "");
 
-        ((DownloadViewHolder) holder).progressBar.setMax(100);
-        ((DownloadViewHolder) holder).progressBar.setProgress((int) (info.progress * 100));
         Music m = info.music;
         if (m != null) {
             // The VIP badge shows only when the track can't be played fluently, isn't collected
@@ -96,37 +102,78 @@
                 downloadViewHolder.vipIcon.setVisibility(View.GONE);
             }
         }
-        // Only these states show the label and bar; any other state keeps both hidden from the
-        // reset above. Waiting and Preparing share one label, and the bar always shows the last
-        // stored progress.
+        // Progress bar and state label are bound the same way as in a progress-only rebind.
+        bindProgress(downloadViewHolder, info, position);
+
+        // Runs after all the binding above, so a subclass override can adjust what was set.
+        downloadViewHolder.onBindExtra(position);
+    }
+
+    /**
+     * When every payload is PAYLOAD_PROGRESS, only the progress bar and state label are rebound, so
+     * progress ticks neither rebuild the delete listener nor redraw the rest of the row. Any other
+     * payload, no payload, a missing task or a foreign holder falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DownloadStateInfo info = getItem(position);
+        if (info != null && holder instanceof DownloadViewHolder && isProgressOnly(payloads)) {
+            bindProgress((DownloadViewHolder) holder, info, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the state text and progress bar, then shows both again only for the states below; any
+     * other state keeps them hidden. The bar takes progress as a fraction scaled to 0–100, and the
+     * int cast drops decimals, so 0.4567 gives a bar value of 45 while the downloading label reads
+     * "45.67%". Waiting and Preparing share one label, and the bar always shows the last stored
+     * progress.
+     */
+    private void bindProgress(DownloadViewHolder holder, DownloadStateInfo info, int position) {
+        holder.stateText.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.setMax(100);
+        holder.progressBar.setProgress((int) (info.progress * 100));
         switch (info.state) {
             default:
                 break;
             case Downloading:
-                ((DownloadViewHolder) holder).stateText.setVisibility(View.VISIBLE);
-                ((DownloadViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                ((DownloadViewHolder) holder).stateText.setText(StringUtils.format("%.2f", info.progress * 100) + "%");
+                holder.stateText.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.stateText.setText(StringUtils.format("%.2f", info.progress * 100) + "%");
                 break;
             case Waiting:
             case Preparing:
-                ((DownloadViewHolder) holder).stateText.setVisibility(View.VISIBLE);
-                ((DownloadViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                ((DownloadViewHolder) holder).stateText.setText("等待中");
+                holder.stateText.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.stateText.setText("等待中");
                 break;
             case Paused:
-                ((DownloadViewHolder) holder).stateText.setVisibility(View.VISIBLE);
-                ((DownloadViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                ((DownloadViewHolder) holder).stateText.setText("暂停");
+                holder.stateText.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.stateText.setText("暂停");
                 break;
             case Failed:
-                ((DownloadViewHolder) holder).stateText.setVisibility(View.VISIBLE);
-                ((DownloadViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                ((DownloadViewHolder) holder).stateText.setText("下载失败");
-                break;
-        }
-
-        // Runs after all the binding above, so a subclass override can adjust what was set.
-        downloadViewHolder.onBindExtra(position);
+                holder.stateText.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.stateText.setText("下载失败");
+                break;
+        }
+        holder.onBindProgressExtra(position);
     }
 
     @Override
@@ -161,11 +208,69 @@
     }
 
     public void setData(List<DownloadStateInfo> items) {
-        // Keeps the caller's list itself, not a copy, then logs the new count and redraws every
-        // row.
+        // Keeps the caller's list itself, not a copy, records the task order for refreshData,
+        // then logs the new count and redraws every row.
         this.items = items;
+        snapshotTasks();
         Logger.info("DownloadItemAdapter", "[setData] " + getItemCount());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows fresh progress without redrawing whole rows. When newItems holds the very same task
+     * objects in the same order as last drawn, only each row's progress bar and state label are
+     * rebound; otherwise this behaves exactly like setData. The list is kept as is, not copied.
+     */
+    public void refreshData(List<DownloadStateInfo> newItems) {
+        if (newItems == null || items == null || !hasSameTasks(newItems)) {
+            setData(newItems);
+            return;
+        }
+        this.items = newItems;
+        snapshotTasks();
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Rebinds the progress bar and state label of the row showing this exact task object, for a
+     * task whose progress or state changed in place. Returns false and leaves every row alone when
+     * the task is not drawn at the same position it holds in the current items.
+     */
+    public boolean updateTask(DownloadStateInfo info) {
+        if (info == null || items == null) return false;
+        int position = boundTasks.indexOf(info);
+        for (int i = 0; i < boundTasks.size(); i++) {
+            if (boundTasks.get(i) == info) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 || position >= items.size() || items.get(position) != info) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Tasks are matched by reference only: the delete listener holds the object from the last full
+     * bind, so a row may skip that bind only while it still shows the same object.
+     */
+    private boolean hasSameTasks(List<DownloadStateInfo> newItems) {
+        if (newItems.size() != boundTasks.size()) return false;
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i) != boundTasks.get(i)) return false;
+        }
+        return true;
+    }
+
+    private void snapshotTasks() {
+        boundTasks.clear();
+        if (items != null) {
+            boundTasks.addAll(items);
+        }
     }
 
     public void setListType(ListType listType) {
@@ -206,6 +311,13 @@
         }
 
         /**
+         * Runs after the progress bar and state label are bound, on both full and progress-only
+         * binds, so a subclass can adjust them without waiting for a full rebind.
+         */
+        protected void onBindProgressExtra(int position) {
+        }
+
+        /**
          * Night mode picks the deep secondary colour and day mode the shallow one, applied alike
          * to both icons and the four text views.
          */
